The table list never shows how many guests are seated or how many orders are open at each table. Every row has a statistics panel with guest and order icons and count fields, and the adapter even sets their fonts. But the counts are never filled in and the panel is hidden on every row, so staff only ever see table names. The screen owning the list should be able to supply, change and withdraw each table's guest and order counts. Rows for tables with counts should show them. Rows for tables without counts should look exactly as they do now.

Today getView inflates the row, writes item.TableName into tvTableName and looks up the statistics views: pnlTableStatistics, the two icon TextViews and txtTableGuestCount and txtTableOrderCount. It gives the icons and counts their typefaces, then unconditionally calls pnlTableStatistics.setVisibility(View.GONE). A comment right above that call admits the typefaces set earlier never show. The layout and the lookups already support a statistics panel. What is missing is any source of the numbers and any rule for when to show the panel.

The adapter gets nothing but a Context and a List of RestaurantTablesModel. The only model field it reads is TableName. I don't want to assume the model carries guest or order counts, and the activity builds the adapter straight from AppCache.RestaurantTables. So the counts have to come from somewhere else. The activity, or whatever polls the server, probably learns the counts on its own schedule. It should be able to push them into the adapter without rebuilding the list.

I'll keep two maps on the adapter, guestCounts and orderCounts, both keyed by table name and initialised to empty HashMaps. I'll add three public methods. setTableStatistics(tableName, guestCount, orderCount) records both numbers for one table. clearTableStatistics(tableName) forgets one table. clearAllTableStatistics() empties both maps. Each method ends with notifyDataSetChanged so the grid redraws straight away. The callers then don't have to remember to do it. Like any adapter change, these have to be called on the UI thread. That rule belongs to whoever calls them, not to the adapter.

I'm keying by name rather than by position on purpose. values is the live list handed to super, so positions shift whenever that list is reordered or refilled. A count stored against position 3 would silently attach to a different table. The table name is the one identifier this code already treats as the row's identity. It also survives the list being replaced in place. Another option is adding count fields to RestaurantTablesModel, but that changes a shared model other screens probably deserialise from server data. The statistics really are display state for this list, so they stay in the adapter.

In getView, the fixed GONE becomes a branch. It looks up both counts for item.TableName. If both are present, it writes them as text into txtTableGuestCount and txtTableOrderCount and makes the panel VISIBLE. Otherwise it sets GONE exactly as now. I'll require both counts together because setTableStatistics always writes them as a pair. A row with one number filled and the other blank would look broken. The lookup uses Map.get, which takes any Object, so it works on whatever TableName holds. The maps themselves are typed by String, matching the name the caller passes. getView builds a fresh row each call, so the panel's visibility is set explicitly on both branches and no stale state leaks between rows.

Here are two examples. Suppose the activity calls setTableStatistics("T1", 4, 2) and never mentions "T2". Today both rows show only their names and the panel is gone on both. With the new lines, the T1 row shows its name plus a guest count of "4" and an order count of "2" in the Quick font, next to the Ion icons. The T2 row still shows only "T2" with the panel hidden. If the activity then calls clearTableStatistics("T1"), the next redraw hides T1's panel again.

Existing callers stay untouched. The activity's constructor call, setAdapter and getItem(position) compile and behave as before. The activity never supplies counts today, so both maps stay empty and every row falls into the GONE branch, which is today's output. The exception handling around the row is unchanged, and a throw still logs and returns null. The class header comment currently claims the counts are never filled and the panel is always hidden, and the comment above the visibility call says the same. Both become false, so I'll rewrite them to describe the conditional panel. I'll also add a short comment on the maps saying a missing entry means the panel is hidden.

There are a few edge cases. A null table name is a legal HashMap key, so it behaves like any other name. Zero counts are still present entries, so a table stored with 0 guests and 0 orders shows "0" and "0". That is deliberate, because an empty table is real information. Negative numbers are stored and shown as given, and the adapter doesn't try to judge them. Two tables with the same name would share counts. That follows directly from keying by name, and duplicate names would already confuse staff on a screen that shows nothing but the name.

A test should pin down four things. With no statistics supplied, every row's pnlTableStatistics is GONE. After setTableStatistics for one name, only the row with that name is VISIBLE and its two count views hold the decimal strings of the numbers passed. Clearing one name, or clearing all, returns the affected rows to GONE. Supplying zero counts still shows the panel with "0" in both fields.

@@ -1,7 +1,7 @@
 /*
- * Renders restaurant tables as list rows that show only the table name in the app font. The guest
- * and order count views are looked up and given typefaces but never filled, and their panel is
- * hidden on every row. If building a row throws, the exception is logged and null is returned.
+ * Renders restaurant tables as list rows that show the table name in the app font. When guest and
+ * order counts have been supplied for a table's name, its statistics panel shows them; otherwise
+ * the panel is hidden. If building a row throws, the exception is logged and null is returned.
  */
 package adapters;
 
@@ -17,7 +17,9 @@
 
 import nordebex.smartdinein.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.RestaurantTablesModel;
 
@@ -26,6 +28,9 @@
 public class TablesAdapter extends ArrayAdapter<RestaurantTablesModel> {
     private final Context context;
     private final List<RestaurantTablesModel> values;
+    // Counts keyed by table name; a table with no entry has its statistics panel hidden.
+    private final Map<String, Integer> guestCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> orderCounts = new HashMap<String, Integer>();
 
     public TablesAdapter(Context context, List<RestaurantTablesModel> objects) {
         super(context, R.layout.tableitemtemplate, objects);
@@ -39,6 +44,24 @@
     @Override
     public RestaurantTablesModel getItem(int position) {
         return values.get(position);
+    }
+
+    public void setTableStatistics(String tableName, int guestCount, int orderCount) {
+        guestCounts.put(tableName, guestCount);
+        orderCounts.put(tableName, orderCount);
+        notifyDataSetChanged();
+    }
+
+    public void clearTableStatistics(String tableName) {
+        guestCounts.remove(tableName);
+        orderCounts.remove(tableName);
+        notifyDataSetChanged();
+    }
+
+    public void clearAllTableStatistics() {
+        guestCounts.clear();
+        orderCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,17 @@
             txtTableOrderCount.setTypeface(AppCache.FontQuickRegular);
             tvTableName.setTypeface(AppCache.FontQuickRegular);
             tvTableName.setText(item.TableName);
-            // The statistics panel is hidden on every row, so the icon and count typefaces set
-            // above never show.
-            pnlTableStatistics.setVisibility(View.GONE);
+            Integer guestCount = guestCounts.get(item.TableName);
+            Integer orderCount = orderCounts.get(item.TableName);
+            if (guestCount != null && orderCount != null) {
+                // Statistics are known for this table, so show them with the typefaces set above.
+                txtTableGuestCount.setText(String.valueOf(guestCount));
+                txtTableOrderCount.setText(String.valueOf(orderCount));
+                pnlTableStatistics.setVisibility(View.VISIBLE);
+            } else {
+                // No statistics supplied for this table yet, so keep the panel out of the row.
+                pnlTableStatistics.setVisibility(View.GONE);
+            }
 
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
